When live view fails, almost nothing says why. A refused handshake shows the same "Invalid Server Response" dialog whichever RTSP step failed and whatever status came back. A failed authority poll shows only an "HTTP Connection lost" toast. Socket errors go to printStackTrace. A teardown that waits out its limit finishes silently. None of this lands in the device log with the recorder address, the step, the status or the channel layout.

Live view should leave a filtered log trail covering connect, each handshake step, channel changes, teardown, authority polling and shutdown. Field problems could then be diagnosed from logcat alone. Behaviour and user-visible texts must stay as they are.

This activity drives an RTSP session by hand. initRTSP opens the socket. doPlay walks OPTIONS, DESCRIBE, SETUP and PLAY, then starts the receiver and view threads. doTearDown sends TEARDOWN and waits. A timer polls the HTTP side for authority. Every one of these can fail, and every failure is reported only in ways meant for the user.

The handshake is the worst case. Each step parses a reply into a local status. On anything but 200, it sets dialogTitle to "Invalid Server Response", or to the connection-limit text for 506, and calls showDialog(3). Take a DESCRIBE that gets 401, retries once with the trimmed credentials, and gets 401 again. Today the user sees the same dialog as for a SETUP that returns 500 or a PLAY that returns 454. Nothing records which step failed, what status came back, which host and port were used, or which channel and view count were being asked for. For a recorder that rejects a channel number, that last detail is exactly what matters.

initRTSP catches Exception and calls printStackTrace. That trace goes to standard error, not to a tagged logcat entry, and it leaves out the address and port. onPause does the same with the IOException from closing the reader, writer and socket.

The authority timer has three outcomes. On success it only rechecks PTZ authority while isPtzMode is set. On AUTHENTICATION_ERR it cancels and posts PERMISSION_DIALOG. Any other value becomes a non-fatal message 3 with arg1 2 and the fixed text "HTTP Connection lost". The actual returnValue is thrown away, so a timeout cannot be told apart from any other connection failure.

doTearDown in state 3 spins until ITX.state is 1, the receiver is dead, or 15000 ms pass. It then forces state 1 whichever way the loop ended. A recorder that never answers TEARDOWN and a receiver that crashed look the same from outside.

On the handler side, a fatal message 3 resets state, frees decoders and opens dialog 3. Its arg1, its text, and the state and channel it interrupted are never recorded. A non-fatal one only toasts.

I will use android.util.Log under one tag constant for the whole screen. The platform already provides it and the rest of the app already logs this way. Writing to a file or adding a debug overlay would be heavier and would need new permissions or views. Logcat is where anyone debugging a device will look first.

To keep the handshake messages uniform, I add a small private helper that logs a failed step with its status, the ipAddress and rtspPort, the state, and ITX.current_view_channel and ITX.current_view_cnt. A second helper turns ITX.state into the names the class comment already uses: 1 is idle, 2 is set up, 3 is playing. Anything else prints as unknown with the number.

I call the failure helper as the first line inside each existing failure branch, before dialogTitle is set. The dialog logic, the 506 special case and the early return stay exactly as written. Each reply status is also logged at debug level right after parsing. The 401 retry in DESCRIBE and SETUP gets a warning naming the step and a debug line with the retried status. Credentials are never logged, only the fact that a retry happens.

Back to the double-401 DESCRIBE under the new code. The log holds "DESCRIBE reply status 401", a warning that DESCRIBE needs authentication, "DESCRIBE retry reply status 401", and then an error: DESCRIBE failed with status 401 from the recorder's address and port, in state idle, channel 1, view 1. The dialog the user sees is unchanged.

For a PLAY that returns 454 after a good SETUP, the error says PLAY in state set up. That points straight at the last step.

doPlay also gets an entry line recording the state and the requested channel and view. The state-3 branch gets a line saying PLAY was sent and its reply is left to the receiver. There is also a gap to cover. The if/else-if in doPlay handles only states 1 and 3. If doPlay is entered in state 2, the spinner is made visible and no request goes out at all. I add a trailing else that only logs a warning and changes nothing else. A successful PLAY gets an info line before the run flags are raised and the threads start.

In doTearDown I leave the wait loop untouched and add the report after it. If state is 1 it logs an acknowledgement. Otherwise, if the receiver is no longer alive, it warns that the receiver ended first. Otherwise it warns that the wait gave up after 15000 ms. These conditions are read after the loop, so they describe the state at that moment. Checking state first matches the loop's own order, so a normal reply is not reported as a timeout. The state-2 TEARDOWN reply gets the same status log and failure helper as the handshake.

The timer logs the non-success returnValue together with conn.getUrl() and conn.getHttpPort(). It also logs the authentication stop and the PTZ authority loss. To log the PTZ case I put braces around the inner if; the message it posts is the same. In the handler, the fatal branch logs arg1, msg.obj, state and channel before anything is reset. The non-fatal branch gets braces so it can warn before the same toast. initRTSP logs a successful open with host and port. Its catch now sends the exception to Log.e with host and port instead of printStackTrace. The message says setup failed rather than connect failed, because the exception can also come from the view-thread lines after the socket opens. onPause does the same for close errors. It also gets braces around the restartPackage call so it can note that it is restarting the package.

onDoubleTap gets one report before returning true, covering the tap position, the view size, the tile index and the resulting channel. It warns if the channel now exceeds ITX.infoDVRChannel, which can happen on a partly filled last page. The existing double-tap test sends ACTION_DOWN and ACTION_UP pairs through onTouchEvent. It still gets the same channel and view changes, because the log runs after doPlay and reads only values already computed.

Nothing here changes a request, a dialog title, a toast text, a state transition or the order of calls. Every new statement is a Log call, a condition or helper that only feeds a Log call, or a brace that keeps a branch's single existing statement. A test can pin this down by capturing log output, probably through the shadow log if the tests run under Robolectric. It should show that a DESCRIBE answering 401 twice produces exactly one error entry naming DESCRIBE and 401. It should show that dialog 3 still gets the same title. It should also show that a teardown whose receiver dies reports the receiver case and not the timeout.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -143,6 +144,12 @@
 	 * restarting the package on the way out.
 	 */
 	int chkPause; // whether restart or not LiveViewOverlay Activity
+
+	/**
+	 * Tag for every log line this screen writes, so connect, handshake, teardown, authority
+	 * polling and fatal errors can be followed in one filtered log.
+	 */
+	private static final String TAG = "LiveViewOverlay";
 
 	// GestureDetector
 	private static final int SWIPE_MIN_DISTANCE = 60;
@@ -208,6 +215,10 @@
 				if (progressbar.isShown())
 					progressbar.setVisibility(View.GONE);
 				if (msg.arg1 == 0 || msg.arg1 == 1) {
+					Log.e(TAG, "Fatal message 3 (arg1 " + msg.arg1 + "): " + msg.obj
+							+ ", state " + stateName(ITX.state) + ", channel "
+							+ ITX.current_view_channel + ", view "
+							+ ITX.current_view_cnt);
 					// A cancelled Timer accepts no new tasks, so authority polling stays off for
 					// the rest of this instance.
 					timer.cancel();
@@ -220,9 +231,12 @@
 					delItxDecodeIndex();
 					if (isShowDialog == false)
 						showDialog(3);
-				} else
+				} else {
+					Log.w(TAG, "Non-fatal message 3 (arg1 " + msg.arg1 + "): "
+							+ msg.obj);
 					Toast.makeText(LiveViewOverlay.this, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -325,10 +339,13 @@
 			if (RTSPSocket != null)
 				RTSPSocket.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (chkPause == 0) // when restart LiveViewOverlay activity
+			Log.w(TAG, "Closing the RTSP connection to " + ipAddress + ":"
+					+ rtspPort + " failed", e);
+		}
+		if (chkPause == 0) { // when restart LiveViewOverlay activity
+			Log.i(TAG, "Leaving without in-app navigation; restarting package");
 			am.restartPackage(getPackageName());
+		}
 
 		// Finishing on every pause means this screen is never left paused in the back stack;
 		// returning to it creates a new instance.
@@ -442,14 +459,19 @@
 				// checkConnection runs here, on the timer thread, off the main thread.
 				if (returnValue == ConnectController.SUCCESS_TO_CONNECT) {
 					if (isPtzMode)
-						if (!connCtrl.hasAuthority(ConnectController.PTZ_AUTHORITY))
+						if (!connCtrl.hasAuthority(ConnectController.PTZ_AUTHORITY)) {
+							Log.w(TAG, "PTZ authority lost while in PTZ mode");
 							handler.sendMessage(Message
 									.obtain(handler, NO_PTZ_AUTH));
+						}
 				} else if (returnValue == ConnectController.AUTHENTICATION_ERR) {
+					Log.w(TAG, "Authority check failed with an authentication error; polling stops");
 					timer.cancel();
 					handler.sendMessage(Message
 							.obtain(handler, PERMISSION_DIALOG));
 				} else {
+					Log.w(TAG, "Authority check returned " + returnValue + " for "
+							+ conn.getUrl() + ":" + conn.getHttpPort());
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
 					// An arg1 of 2 lies outside the 0 and 1 the handler treats as fatal, so
@@ -491,9 +513,10 @@
 			// clear.
 			itxThread.clearBm();
 			ITX.queue.clear();
+			Log.i(TAG, "RTSP connection open to " + ipAddress + ":" + rtspPort);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "RTSP setup failed for " + ipAddress + ":" + rtspPort, e);
 			// Any failure here ends in dialog 3, whose Ok button returns to ConnectionList.
 			dialogTitle = "Disconnection DVR";
 			showDialog(3);
@@ -786,6 +809,8 @@
 	public void doPlay() {
 		progressbar.setVisibility(View.VISIBLE);
 		ITX.play_mode = 1;
+		Log.d(TAG, "doPlay in state " + stateName(ITX.state) + " for channel "
+				+ ITX.current_view_channel + ", view " + ITX.current_view_cnt);
 
 		// Both are reset on each call, so authentication is tried again only after a 401 in this
 		// call.
@@ -800,7 +825,9 @@
 			SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, ipAddress);
 
 			int status = ParseResponseMsg.parse_server_response(RTPInputStream);
+			Log.d(TAG, "OPTIONS reply status " + status);
 			if (status != HttpURLConnection.HTTP_OK) {
+				logRtspFailure("OPTIONS", status);
 				dialogTitle = "Invalid Server Response";
 				if (status == 506) // 506:Exceeded client maximum connection
 					dialogTitle = "Exceeded client maxinum connection";
@@ -814,17 +841,21 @@
 			SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, ipAddress);
 
 			status = ParseResponseMsg.parse_server_response(RTPInputStream);
+			Log.d(TAG, "DESCRIBE reply status " + status);
 			// A 401 is retried once, with trimmed credentials and isRtspAuth raised. A second
 			// failure falls through to the status check below.
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				Log.w(TAG, "DESCRIBE needs authentication; retrying once with credentials");
 				ITX.isRtspAuth = true;
 				ITX.userName = conn.getUserId().trim();
 				ITX.userPass = conn.getUserPw().trim();
 				SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, ipAddress);
 
 				status = ParseResponseMsg.parse_server_response(RTPInputStream);
+				Log.d(TAG, "DESCRIBE retry reply status " + status);
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
+				logRtspFailure("DESCRIBE", status);
 				dialogTitle = "Invalid Server Response";
 				if (status == 506) // 506:Exceeded client maximum connection
 					dialogTitle = "Exceeded client maxinum connection";
@@ -838,17 +869,21 @@
 			SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, ipAddress);
 
 			status = ParseResponseMsg.parse_server_response(RTPInputStream);
+			Log.d(TAG, "SETUP reply status " + status);
 			// The same single retry as DESCRIBE. isRtspAuth is already true here if DESCRIBE
 			// needed it.
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				Log.w(TAG, "SETUP needs authentication; retrying once with credentials");
 				ITX.isRtspAuth = true;
 				ITX.userName = conn.getUserId().trim();
 				ITX.userPass = conn.getUserPw().trim();
 				SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, ipAddress);
 
 				status = ParseResponseMsg.parse_server_response(RTPInputStream);
+				Log.d(TAG, "SETUP retry reply status " + status);
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
+				logRtspFailure("SETUP", status);
 				dialogTitle = "Invalid Server Response";
 				if (status == 506) // 506:Exceeded client maximum connection
 					dialogTitle = "Exceeded client maxinum connection";
@@ -864,8 +899,10 @@
 				SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, ipAddress);
 
 				status = ParseResponseMsg.parse_server_response(RTPInputStream);
+				Log.d(TAG, "PLAY reply status " + status);
 
 				if (status != HttpURLConnection.HTTP_OK) {
+					logRtspFailure("PLAY", status);
 					dialogTitle = "Invalid Server Response";
 					if (status == 506) // 506:Exceeded client maximum connection
 						dialogTitle = "Exceeded client maxinum connection";
@@ -879,6 +916,8 @@
 				if (receiver == null) {
 					receiver = new PlaybackReciever(RTPInputStream, handler);
 				}
+				Log.i(TAG, "Playing channel " + ITX.current_view_channel + ", view "
+						+ ITX.current_view_cnt + "; starting receiver and view threads");
 				ITX.View_run = true;
 				ITX.Receiver_run = true;
 				receiver.start(); /* start Receiver thread */
@@ -891,8 +930,43 @@
 			ITX.command = "PLAY";
 			// Channel changes during playback come here, so they cost one PLAY and no new SETUP.
 			SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, ipAddress);
-		}
-
+			Log.d(TAG, "PLAY sent for channel " + ITX.current_view_channel
+					+ ", view " + ITX.current_view_cnt
+					+ "; the reply is left to the receiver");
+		}
+
+		else {
+			Log.w(TAG, "doPlay found state " + stateName(ITX.state)
+					+ "; no request sent");
+		}
+
+	}
+
+	/**
+	 * Names a value of ITX.state for the log: 1 is idle, 2 is set up and 3 is playing.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "idle";
+		case 2:
+			return "set up";
+		case 3:
+			return "playing";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * Logs a failed RTSP step with its status, the recorder address and the channel layout that
+	 * was requested, before dialog 3 replaces the details with a generic title.
+	 */
+	private void logRtspFailure(String step, int status) {
+		Log.e(TAG, step + " failed with status " + status + " from " + ipAddress
+				+ ":" + rtspPort + " in state " + stateName(ITX.state)
+				+ ", channel " + ITX.current_view_channel + ", view "
+				+ ITX.current_view_cnt);
 	}
 
 	/**
@@ -916,6 +990,15 @@
 					if (ITX.state == 1 || !receiver.isAlive() || System.currentTimeMillis() > giveUp)
 						break;
 				}
+				// Checked in the loop's order, so a normal reply is not reported as a timeout.
+				if (ITX.state == 1)
+					Log.d(TAG, "TEARDOWN acknowledged; state is back to idle");
+				else if (!receiver.isAlive())
+					Log.w(TAG, "Receiver ended before TEARDOWN completed, state "
+							+ stateName(ITX.state));
+				else
+					Log.w(TAG, "TEARDOWN wait gave up after 15000 ms, state "
+							+ stateName(ITX.state));
 			}
 
 			else if (ITX.state == 2) {
@@ -925,9 +1008,11 @@
 				// The SETUP-only reply is read here, because the receiver starts only after PLAY.
 				int status = ParseResponseMsg
 						.parse_server_response(RTPInputStream);
+				Log.d(TAG, "TEARDOWN reply status " + status);
 
 				// A failed reply still ends in state 1, because of the reset below.
 				if (status != HttpURLConnection.HTTP_OK) {
+					logRtspFailure("TEARDOWN", status);
 					dialogTitle = "Invalid Server Response";
 					showDialog(3);
 				} else
@@ -1148,6 +1233,13 @@
 				break;
 			}
 
+			Log.d(TAG, "Double tap at (" + x + ", " + y + ") on " + width + "x"
+					+ height + " picked tile " + channel + ", channel now "
+					+ ITX.current_view_channel + ", view " + ITX.current_view_cnt);
+			if (ITX.current_view_channel > ITX.infoDVRChannel)
+				Log.w(TAG, "Double tap chose channel " + ITX.current_view_channel
+						+ " but the recorder reports only " + ITX.infoDVRChannel);
+
 			return true;
 		}
 	};
